The dispatcher spells out the same four arguments in each of its nineteen branches, although every target takes them in the same order. A slip in one copy, such as the two callbacks swapped, would compile and be easy to miss. It also works through the id on every invocation, even though the id is fixed at construction. The argument order should be stated in one place and the target settled once per instance. Callers must notice no difference: every id, including out-of-range and negative ones, keeps its present target, arguments, result and cast failures.

Today `invoke` casts its two arguments and then runs a `when` over `$r8$classId`. Each of the eighteen numbered branches, and the `else` branch, calls its own target with `f$0`, `f$1`, `composer` and `intValue`. The branches differ only in the function they name, so the file carries nineteen copies of one argument list. The header comment already says that every branch receives the same arguments in the same order, but nothing in the code enforces that.

The weak spot is the pair of callbacks. `f$0` and `f$1` have the same type, `Function0<*>?`, so a branch that passes them the wrong way round still compiles. It would only show up as two swapped actions for one particular id. With nineteen nearly identical lines that is hard to spot in review, and each new target adds another copy to check.

The second point is smaller. The id is a `val` that is set in the constructor, so the `when` gives the same answer each time an instance is invoked. A composable lambda is probably invoked again on recomposition, and each of those calls repeats the selection. The cost is tiny, but the code suggests that the choice could vary between calls when it cannot.

I therefore separate choosing the target from calling it. A private typealias, `TwoCallbackTarget`, describes the shared call shape: two nullable `Function0<*>` values, a nullable `Composer` and an `Int`, returning `Any?`. A private function, `targetFor`, maps an id to a function reference of that type, and the constructor stores the result in a private `target` property. What remains in `invoke` is the two casts and one call, so the argument order appears exactly once. The targets can be referenced as ordinary functions, because the present code already calls them with an explicit composer and an explicit `Int`.

I considered keeping the `when` inside `invoke` and having it produce the reference there. That would remove the repeated arguments but still select the target on every call, and the constructor already holds everything the selection needs. A list of references indexed by id is another option, but it needs separate handling for negative and oversized ids, while the `else` branch covers both today. Keeping the `when` preserves that rule and leaves each id next to its target, which is how a reader looks one up. The price is that the call now goes through a function value, so the `Int` is boxed again on the way. I accept that, because it arrives boxed through `Any?` in the first place.

Take an instance built with id 8 and invoked with a composer and the value 6. At present the `when` reaches branch 8, which calls `$r8$lambda$kOD9fhVH_cGZGja1rQHpDk6SZ4I` with both callbacks, the composer and 6, and returns its result. Afterwards the constructor stores a reference to that same function, and `invoke` calls it with the same four values and returns the same result. For id 18 or id -1, the present code falls to `else` and calls `$r8$lambda$_mcpWrwakNtjccIIrK_hkbt7Y4I`. `targetFor` has the same `else`, so both ids store that function.

The cast behaviour has to survive as well. Both casts stay ahead of the call, so a null second argument still throws a `NullPointerException` and a `String` there still throws a `ClassCastException`, whatever the id, before any target runs. A null first argument is still accepted, because the cast is to `Composer?`. An unknown id must not start failing at construction merely because selection now happens there, and the `else` branch ensures that it does not.

The constructor keeps its signature, and the three `@JvmField` properties keep their names and types, so code that builds an instance or reads those fields is unaffected. The new property is private. `targetFor` depends only on its parameter, so it is safe to call from the constructor whatever has been assigned by then. Two comments need mending: the header, which describes the branches as receiving the arguments, and the note in `invoke` that says the casts run before the `when`.

A test should pin the mapping rather than the structure. For each id from 0 to 18, plus -1 and 19, it should check that the expected target receives `f$0` first and `f$1` second, along with the same composer and an unchanged `Int`, and that its result is returned. Invoking one instance twice with different `Int` values should reach the same target both times, each time with the new value, which confirms that only the target is stored. One further case should pass null as the second argument and check that it throws without any target being called.

@@ -1,9 +1,9 @@
 /*
  * Holds two no-argument callbacks and an id. On every invocation it casts its arguments to a
  * Composer and an Int and hands all four values to one of nineteen targets chosen by the id.
- * Unlike the other dispatchers, every branch receives the same arguments in the same order, so
- * adding a target needs only a new id and branch. The id is fixed at construction, so an instance
- * always routes to the same target.
+ * Unlike the other dispatchers, every target receives the same arguments in the same order, so the
+ * call is written once and a new target needs only an id and a branch in targetFor. The id is fixed
+ * at construction, so the target is picked there and an instance always routes to it.
  */
 package com.dalnovik.follow.ui.home.view
 
@@ -27,6 +27,9 @@
 import com.dalnovik.follow.ui.scenicqueue.view.`$r8$lambda$MPbnni1sxM36oOJ2mtikV7Q5jBQ`
 import com.dalnovik.follow.ui.travelalbum.view.`$r8$lambda$_mcpWrwakNtjccIIrK_hkbt7Y4I`
 
+/* The call shape shared by all targets: `f$0`, `f$1`, the Composer and the Int, in that order. */
+private typealias TwoCallbackTarget = (Function0<*>?, Function0<*>?, Composer?, Int) -> Any?
+
 /* Shared composable lambda over two callbacks; `$r8$classId` selects which body runs. */
 class HomeTabScreenLambda37 : (Any?, Any?) -> Any? {
     /**
@@ -39,6 +42,8 @@
      */
     @JvmField val `f$0`: Function0<*>?
     @JvmField val `f$1`: Function0<*>?
+    /** Picked from the id in the constructor, so no invocation has to select it again. */
+    private val target: TwoCallbackTarget
 
     constructor(function0: Function0<*>?, function02: Function0<*>?, i: Int) {
         // Written once here and never changed, so repeated invocations pass the same callbacks to
@@ -46,40 +51,46 @@
         this.`$r8$classId` = i
         this.`f$0` = function0
         this.`f$1` = function02
+        this.target = this.targetFor(i)
     }
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        // Both casts run before the when, so a null or non-Int second argument throws for every id
+        // Both casts run before the call, so a null or non-Int second argument throws for every id
         // before any target is reached. The Composer cast is nullable and accepts null.
         val composer = obj as Composer?
         val intValue = obj2 as Int
         // The Int goes to the target unchanged. No branch here touches its bits, unlike the
         // dispatchers that apply updateChangedFlags.
-        return when (this.`$r8$classId`) {
+        return this.target(this.`f$0`, this.`f$1`, composer, intValue)
+    }
+
+    /** Called from the constructor, so it depends on nothing but its parameter. */
+    private fun targetFor(id: Int): TwoCallbackTarget {
+        return when (id) {
             // Example: an instance built with id 8 reaches the call to
             // `$r8$lambda$kOD9fhVH_cGZGja1rQHpDk6SZ4I` with both callbacks, the composer and the
             // Int, and returns whatever that call returns.
-            0 -> `$r8$lambda$DmPCfu4_AJQ_WDuYZZwA_QWcrcE`(this.`f$0`, this.`f$1`, composer, intValue)
-            1 -> `$r8$lambda$9ZId__qTsxEYnX2bBRHlmhnfYng`(this.`f$0`, this.`f$1`, composer, intValue)
-            2 -> `$r8$lambda$6vKDAFZ2GZJMhHqE4u4_enaugE0`(this.`f$0`, this.`f$1`, composer, intValue)
-            3 -> `$r8$lambda$uouGRUWwqhvru23cDZjv47SLoqo`(this.`f$0`, this.`f$1`, composer, intValue)
-            4 -> `$r8$lambda$5dUYueZ4zw6UiiGCONw_B9Rv7HM`(this.`f$0`, this.`f$1`, composer, intValue)
-            5 -> `$r8$lambda$e6VfsEWJQmYb09nyUjm9AeVG6ZM`(this.`f$0`, this.`f$1`, composer, intValue)
-            6 -> `$r8$lambda$6DnHFtSkvkmCNyjLuUyml1Rj4Ac`(this.`f$0`, this.`f$1`, composer, intValue)
-            7 -> `$r8$lambda$ytWyAsV3n4zxcMKLjd2FCuhyBVc`(this.`f$0`, this.`f$1`, composer, intValue)
-            8 -> `$r8$lambda$kOD9fhVH_cGZGja1rQHpDk6SZ4I`(this.`f$0`, this.`f$1`, composer, intValue)
-            9 -> `$r8$lambda$cMzPykImYA_bjFxsFqa5oq9uH_w`(this.`f$0`, this.`f$1`, composer, intValue)
-            10 -> `$r8$lambda$yZdiyXV_BolrxnNJ2_DAWhsxXMM`(this.`f$0`, this.`f$1`, composer, intValue)
-            11 -> `$r8$lambda$9yBgmZUxUcyla1FFL9CttWY57XE`(this.`f$0`, this.`f$1`, composer, intValue)
-            12 -> `$r8$lambda$OLn3G_oOC5USkWzSilxz13ckOoE`(this.`f$0`, this.`f$1`, composer, intValue)
-            13 -> `$r8$lambda$3Ooxz01ntctisw6xrOOaOpU7_Cw`(this.`f$0`, this.`f$1`, composer, intValue)
-            14 -> `$r8$lambda$2hL5TKWuYuEWMkRP4dMsnqs5B9Y`(this.`f$0`, this.`f$1`, composer, intValue)
-            15 -> `$r8$lambda$E8bvqM99ygDGPv2oNr4Mai9upMw`(this.`f$0`, this.`f$1`, composer, intValue)
-            16 -> `$r8$lambda$gaeTeLl6NTN3RWz03pDtnw9PdH8`(this.`f$0`, this.`f$1`, composer, intValue)
+            0 -> ::`$r8$lambda$DmPCfu4_AJQ_WDuYZZwA_QWcrcE`
+            1 -> ::`$r8$lambda$9ZId__qTsxEYnX2bBRHlmhnfYng`
+            2 -> ::`$r8$lambda$6vKDAFZ2GZJMhHqE4u4_enaugE0`
+            3 -> ::`$r8$lambda$uouGRUWwqhvru23cDZjv47SLoqo`
+            4 -> ::`$r8$lambda$5dUYueZ4zw6UiiGCONw_B9Rv7HM`
+            5 -> ::`$r8$lambda$e6VfsEWJQmYb09nyUjm9AeVG6ZM`
+            6 -> ::`$r8$lambda$6DnHFtSkvkmCNyjLuUyml1Rj4Ac`
+            7 -> ::`$r8$lambda$ytWyAsV3n4zxcMKLjd2FCuhyBVc`
+            8 -> ::`$r8$lambda$kOD9fhVH_cGZGja1rQHpDk6SZ4I`
+            9 -> ::`$r8$lambda$cMzPykImYA_bjFxsFqa5oq9uH_w`
+            10 -> ::`$r8$lambda$yZdiyXV_BolrxnNJ2_DAWhsxXMM`
+            11 -> ::`$r8$lambda$9yBgmZUxUcyla1FFL9CttWY57XE`
+            12 -> ::`$r8$lambda$OLn3G_oOC5USkWzSilxz13ckOoE`
+            13 -> ::`$r8$lambda$3Ooxz01ntctisw6xrOOaOpU7_Cw`
+            14 -> ::`$r8$lambda$2hL5TKWuYuEWMkRP4dMsnqs5B9Y`
+            15 -> ::`$r8$lambda$E8bvqM99ygDGPv2oNr4Mai9upMw`
+            16 -> ::`$r8$lambda$gaeTeLl6NTN3RWz03pDtnw9PdH8`
             // Id 17 is the last explicit branch; id 18 or any larger value goes to the else branch
             // below.
-            17 -> `$r8$lambda$MPbnni1sxM36oOJ2mtikV7Q5jBQ`(this.`f$0`, this.`f$1`, composer, intValue)
-            else -> `$r8$lambda$_mcpWrwakNtjccIIrK_hkbt7Y4I`(this.`f$0`, this.`f$1`, composer, intValue)
+            17 -> ::`$r8$lambda$MPbnni1sxM36oOJ2mtikV7Q5jBQ`
+            else -> ::`$r8$lambda$_mcpWrwakNtjccIIrK_hkbt7Y4I`
         }
     }
 }
